The news list tests check links only for a row from the first page. After the footer button appends the next page, the only check is the size of aryItem and the title at index 10. Nothing confirms that the appended rows keep the category's order without repeats or gaps, that they show the right title on screen, or that clicking one opens its own article. A bug that appends in the wrong order or wires appended rows to the wrong link would pass today. I want cases that pin down the appended rows as firmly as the first page.

Today `categoryListsNewsLoadsNextPageAndOpensLinks` opens category 3 and checks the first page through its rows. It checks the top row's two texts, row 4's title and date, the footer count and the button's visibility. It then clicks `btnLoadMore`, waits with `Screens.settle(100)`, and checks two things only: `news.aryItem.size()` equals `items.size()`, and `aryItem.get(10).title` equals `items.get(10)[5]`. After that it clicks row 1, which is on the first page, and checks the `ACTION_VIEW` intent against a link ending in `aid=` plus `items.get(1)[1]`.

That leaves the second page thinly covered. The appending code could be wrong in several ways and still pass. It could repeat the first page's last item, or put the new items in the wrong order, while keeping the count and index 10 right. It could also leave the adapter's click handling tied to first-page positions, so an appended row opens the wrong article or none. The adapter reads `aryItem` by position, and the footer button adds to that list, so appended rows are exactly where such index mistakes would show.

I want a separate test rather than more lines in the existing one. The existing test already walks through a long sequence: first page, load more, click, a second screen built meanwhile, then a pull. Its last part depends on the state left by each step before it. A focused test that opens category 3, loads more, and then checks only the appended rows keeps a failure easy to read. It also leaves the other test's flow as it is.

Clicking a row and fetching the started intent takes three lines: find `show_list_cell_subtitle` in the row, call `performClick`, wait with `Screens.settle(4000)`, then read `getNextStartedActivity()` from the activity's shadow. The new test needs this twice and the existing test once. So I pull those lines into a small static helper next to `topBitmap`, returning the `Intent`, and have the existing test call it for row 1. Its assertions on the action and the full data string stay exactly as they are. The helper's comment says it is meant for rows below the top one, because position 0 uses the top-row layout with `top_title_view`. The only row click the file makes today is on a row with `show_list_cell_subtitle`.

In the new test I compare every index of `aryItem` against `items`, from 0 to `items.size() - 1`, by title. If both lists have the same size and every title matches at its own index, the appended page follows the first in order with nothing repeated or skipped. I also read row 10 through `Screens.row`, which the file already uses for rows 1 and 4. I check that its `show_list_cell_subtitle_text1` shows `items.get(10)[5]`, so the on-screen row agrees with the list and not only the model.

For the links I click row 10, the first appended row, and the row at `items.size() - 1`, the last one. For each I check `ACTION_VIEW` and that the data string ends with `&aid=` followed by that item's `[1]`. I check the ending rather than the whole string, so the new test does not copy the link prefix a second time. The existing test still pins the full form for row 1. Take row 10 as an example. Today nothing clicks it, so a handler that opened `items.get(0)[1]` for it would go unnoticed. Under the new test its data string must end with `&aid=` plus `items.get(10)[1]`. For the last row the same holds with `items.get(items.size() - 1)[1]`.

Some edge cases need care. The list has no header, since `Screens.row(news.lv, 4)` already gives item 4, so list position and item index match. The single footer lies after the last item, so `items.size() - 1` is still an item row. `items.size()` is above 10, because the existing test reads `items.get(10)`. Each click consumes its intent through `getNextStartedActivity`, so the second click's intent is not confused with the first.

The file's opening comment says a row click opens the article link. I extend it to say rows appended by the footer button do so too, so it describes what the tests now cover. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news list screens opened on menu rows 3, 5 and 13. Each screen shows a
  * progress dialog, fills aryItem from the first page, and uses a footer button to append the next
- * page. A row click opens the article link in an outside app, and a pull reloads the first page.
+ * page. A row click opens the article link in an outside app, rows appended by the footer button
+ * included, and a pull reloads the first page.
  * The expected texts come from NewsPages.items, so the checks follow that data.
  */
 package com.jalsavio.android.baseballmaster;
@@ -47,6 +48,15 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Clicks the row at the given position, below the top row, and returns the intent it starts.
+	 */
+	private static Intent clickRow(ListViewNewsENT news, int position) {
+		Screens.row(news.lv, position).findViewById(R.id.show_list_cell_subtitle).performClick();
+		Screens.settle(4000);
+		return shadowOf(news.getActivity()).getNextStartedActivity();
+	}
+
 	@Test
 	public void categoryListsNewsLoadsNextPageAndOpensLinks() {
 		ListViewNewsENT news = openCategory(3);
@@ -73,9 +83,7 @@
 		assertEquals(items.size(), news.aryItem.size());
 		assertEquals(items.get(10)[5], news.aryItem.get(10).title);
 
-		Screens.row(news.lv, 1).findViewById(R.id.show_list_cell_subtitle).performClick();
-		Screens.settle(4000);
-		Intent view = shadowOf(news.getActivity()).getNextStartedActivity();
+		Intent view = clickRow(news, 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://m.sports.naver.com/kbaseball/news/read.nhn?oid=001&aid=" + items.get(1)[1], view.getDataString());
 
@@ -86,6 +94,31 @@
 		Screens.pull((ListView) news.lv);
 		Screens.until(() -> news.aryItem.size() == 10);
 		assertEquals(10, news.aryItem.size());
+	}
+
+	@Test
+	public void appendedRowsKeepOrderAndOpenTheirOwnLinks() {
+		ListViewNewsENT news = openCategory(3);
+		List<String[]> items = NewsPages.items("kbaseball");
+		news.btnLoadMore.performClick();
+		Screens.settle(100);
+		// The appended page follows the first one in order, so every position of the list holds
+		// the item of the same index, with nothing repeated or skipped.
+		assertEquals(items.size(), news.aryItem.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i)[5], news.aryItem.get(i).title);
+		}
+		View appended = Screens.row(news.lv, 10);
+		assertEquals(items.get(10)[5], ((TextView) appended.findViewById(R.id.show_list_cell_subtitle_text1)).getText().toString());
+
+		// Rows of the appended page open their own articles, the same as rows of the first page.
+		Intent first = clickRow(news, 10);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertTrue(first.getDataString().endsWith("&aid=" + items.get(10)[1]));
+		int last = items.size() - 1;
+		Intent end = clickRow(news, last);
+		assertEquals(Intent.ACTION_VIEW, end.getAction());
+		assertTrue(end.getDataString().endsWith("&aid=" + items.get(last)[1]));
 	}
 
 	@Test
